Translating an existing screenshot is less flexible than translating from the camera. The screenshot launch always uses request code 0, so a host activity cannot choose a code that tells this page apart from others it starts. It also has no way to open the page in the V4 look, although the camera launch does. Hosts that have adopted V4 should be able to open a screenshot in that style, with the usual V4 enter event logged. Both screenshot launches should accept an optional request code. Existing calls must behave exactly as they do now.

The screenshot launch, startTranslateFromUri, passes its arguments to CameraActivity.start with a literal 0 where the request code goes, followed by screenShotPath and id as named arguments. It passes no style at all, so the page opens in whatever style start uses by default. The V4 camera launch passes requestCode and CameraActivity.Style.V4 to the same call, and then logs PT_enter. The screenshot route therefore lacks two choices that the V4 camera route already offers.

The fixed request code matters to any host that starts more than one page for a result. If an activity calls startTranslateFromUri with "en", "es", a path and id 7, start receives 0 today, and the host has no parameter with which to change that. Once there is a trailing requestCode, the same call with 42 added hands 42 to start. The same call without it still hands over 0, because 0 is the default.

I put requestCode last and add @JvmOverloads next to @JvmStatic. A Kotlin caller that passes five arguments compiles unchanged and picks up the default. A Java caller keeps the five-argument static method, because the annotation generates it alongside the longer one. Placing the parameter before id or screenShotPath would shift positional arguments for existing callers, so the end of the list is the only sensible position.

For the V4 look I considered adding a style parameter to startTranslateFromUri. That needs a default, and the present call leaves the style out, so I would have to name the value that CameraActivity.start falls back to and keep the two in step. I could also accept a nullable style and branch on it, but then one function would hold two launches, and only one of them would log the event. The camera side already separates the styles by function name, with startCameraCollection and startCameraCollectionV4. A startTranslateFromUriV4 follows that convention, and hosts will know where to look for it.

The new function passes CameraActivity.Style.V4 in the fifth position, as the V4 camera launch does, and then screenShotPath and id by name, as the existing screenshot launch does. CameraActivity already writes the style, the path and the id as intent extras, so the combination should need nothing new there. I still have to check that the V4 layout handles an image supplied through the path as well as one taken by the camera.

The context type differs between the two screenshot functions on purpose. startTranslateFromUri keeps accepting any Context, and a test in the project does start it from the application object, so narrowing it would break a valid use. The V4 variant takes an Activity, because logEvent is called with one in the existing V4 launch and I do not want to assume that it accepts a plain Context. A host that wants the V4 look is most likely an activity anyway.

Keeping Context on the older function creates an edge case, because a request code means nothing when no activity is there to receive the result. On Android an Activity is the only kind of Context that has onActivityResult, so the KDoc now tells the caller to pass one if a result is wanted. I add no runtime check, since callers that pass another context and leave the code at 0 are doing nothing wrong. How CameraActivity.start treats a nonzero code with such a context still has to be checked.

The languages in the V4 variant are nullable. CameraFragment falls back to its own chosen source and target when the language extras are absent, so a null has a useful meaning: the page uses the languages already picked. Both parameters stay mandatory in the call, because the required path and id come after them and Kotlin callers could use a default in the middle only by naming the later arguments. The older function keeps its non-null languages, since nothing here calls for loosening them.

PT_enter is logged after start returns in the V4 camera launch, and I keep that order in the new function, so a launch that throws logs nothing. The comment there says that only the V4 entry logs the event, which stops being true once a second V4 entry exists. I reword it to name both. The older screenshot launch continues to log nothing, so its existing callers produce no additional events.

Tests should pin down the intent and the event. Starting from an activity with "en", "es", a path, id 7 and request code 42 should carry that path and id and arrive with code 42, and the V4 variant should also carry the V4 style extra. Leaving the code out should give 0 in both functions. A null language in the V4 variant should leave the page on its chosen languages, and the existing launch from the application object should pass untouched.

@@ -182,30 +182,75 @@
             requestCode,
             CameraActivity.Style.V4
         )
-        // Only the V4 entry logs this event, and only after the start call returns.
+        // Only the V4 entries log this event: this one and startTranslateFromUriV4, each after
+        // its start call returns.
         logEvent(context, PT_enter)
     }
 
     /**
-     * @param context        Context
+     * Text recognition in an existing image file, shown in the default style.
+     *
+     * @param context        Context, must be an Activity if the caller wants a result
+     * @param sourceLanguage Source language selected by the user
+     * @param targetLanguage Target language selected by the user
      * @param screenShotPath FilePath
-     */
-    @JvmStatic
+     * @param id             Id handed to the camera page together with the image
+     * @param requestCode    Request code used to start the camera page
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startTranslateFromUri(
         context: Context,
         sourceLanguage: String,
         targetLanguage: String,
         screenShotPath: String,
-        id: Long
-    ) {
-        CameraActivity.start(
-            context,
-            sourceLanguage,
-            targetLanguage,
-            0,
+        id: Long,
+        requestCode: Int = 0
+    ) {
+        CameraActivity.start(
+            context,
+            sourceLanguage,
+            targetLanguage,
+            requestCode,
             screenShotPath = screenShotPath,
             id = id
         )
+    }
+
+    /**
+     * Text recognition in an existing image file, shown in the V4 style.
+     *
+     * A null language leaves the choice to the camera page, which then uses the language that
+     * is already picked there.
+     *
+     * @param context        Activity
+     * @param sourceLanguage Source language selected by the user, or null
+     * @param targetLanguage Target language selected by the user, or null
+     * @param screenShotPath FilePath
+     * @param id             Id handed to the camera page together with the image
+     * @param requestCode    Request code used to start the camera page
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startTranslateFromUriV4(
+        context: Activity,
+        sourceLanguage: String?,
+        targetLanguage: String?,
+        screenShotPath: String,
+        id: Long,
+        requestCode: Int = 0
+    ) {
+        CameraActivity.start(
+            context,
+            sourceLanguage,
+            targetLanguage,
+            requestCode,
+            CameraActivity.Style.V4,
+            screenShotPath = screenShotPath,
+            id = id
+        )
+        // Same event and same order as in startCameraCollectionV4.
+        logEvent(context, PT_enter)
     }
 
     internal fun getVisionApiKey() : String {
